In the car maker list, a maker whose logo address looks fine but cannot be loaded ends up with an empty circle. Makers with no address at all get the default image, so a broken address looks worse than a missing one, and the user faces a button with nothing on it.

A logo that fails to load should end up showing the same default image, at the same size and fit. A row reused for "Other" should also stop loading the logo of the maker it showed before. Everything else about the list stays as it is.

The present code decides about the default image only by looking at the text of the address. If imageUri is null, empty, the word "null" in any letter case, or contains default-image.png, it is swapped for one fixed default address. Anything else goes to Glide as it stands. That covers makers who never had a logo, but not makers whose address is well formed and simply does not lead to an image.

The cause shows in the request itself. It sets a size, a disk cache strategy and a centre-inside transform, then attaches a RequestListener whose two methods both return false. It names no placeholder and no error image. Returning false from onLoadFailed means Glide does its usual failure handling, and with nothing configured for failure, that handling has no drawable to put in the view. The circle stays empty.

Two example addresses make the gap plain. With imageUri equal to "" the condition is true, the default address is loaded and the user sees the default image. With imageUri equal to "logos/gone.png", assuming nothing can be loaded from it, the condition is false, the load fails, onLoadFailed returns false and colorImage shows nothing. Under the new lines the first case is unchanged, and the second starts a second request for the default address when the first one fails, so both rows end with the same picture.

I want the fallback to live inside the Glide request and not in the listener. The existing onLoadFailed looks like the natural hook, but starting a new load into the same view from within that callback is something Glide warns against, and it would need to be posted to a handler. By then the holder may already be bound to another row, so I would also have to check that the view still wants the image.

Glide has a direct answer in error with another RequestBuilder. The second request belongs to the first: it starts only when the first fails, and it is cleared together with it when the view gets a new load. That matters in a list, because recycled holders call into on the same colorImage again and again. A late fallback for one maker cannot then overwrite the logo of the next one.

An error drawable from the app's resources would be another route, and it would work without a network. I do not take it because the present lines already treat the remote default image as the stand-in for a missing logo. A second, local picture would give two looks for the same situation, and I would have to know of a suitable resource. Keeping one default image is simpler and matches what users already see.

The fallback request has to carry its own options. An error builder is a separate request, so it should not be relied on to take over the override size, the cache strategy or the transform from the main one. If I wrote it out by hand beside the main request, the two could drift apart. So I build both through one small method, logoRequest, which applies 80 by 80, DiskCacheStrategy.ALL and the centre-inside transform to whatever address it is given.

When the address is already unusable, the main request is itself for the default image. Attaching the same address as its own fallback would only repeat a load that has just failed, so loadLogo handles that case first and returns. The remaining limit is honest: if the default image cannot be loaded either, for instance with no connection and nothing cached, the circle is still empty. That is what happens to makers without an address today.

The test on the address keeps its four conditions. I move it into needsDefaultImage so that loadLogo reads as a plain choice, and I put the null check first, because the other three call methods on the string. "NULL" and "" still give the default image directly, and an address ending in Default-Image.png is still replaced by the fixed one. The order of the last three does not affect the result.

There is one knock-on effect in the "Other" row. Today that branch only makes colorImage INVISIBLE. If the holder was showing a maker whose logo is still loading, that load stays attached to the hidden view. This is harmless to look at, but with a fallback in place a failure there would now set off a second download for a picture nobody can see. So the branch should also clear the load from the view.

I consider doing that clearing in onViewRecycled instead, which would cover every recycled holder. The trouble is timing: recycling can happen while the host screen is being torn down, and Glide.with refuses an activity that is already destroyed. At bind time the same context is about to be used for maker rows anyway, so clearing there adds no new kind of risk. Maker rows need no explicit clearing, since into replaces the earlier request on the view.

With the fallback expressed in the request, the listener has no job left. Both methods return false, which is what Glide does without a listener, so dropping it changes nothing on success. The imports for DataSource, GlideException, RequestListener and Target go with it, and RequestBuilder comes in for the return type of the shared method. Drawable stays, now as that method's type argument. The error overload that takes a builder belongs to the Glide 4 line whose request style the chain already uses.

Callers are not affected in how they use the adapter. CarMakerDialog constructs it with an activity, the list and itself as listener, and implements selectCar and selectOther; none of those signatures move. What the dialog's user notices is only the picture on rows whose logo cannot be fetched.

A test should pin down the outcome for each kind of address. A null, empty or "NULL" address leads to one request for the default image; a good address leads to its own logo and no default request; a failing address leads to the default image at the same 80 by 80 size. I would also bind one holder to a maker with a slow, failing address and then to "Other", and check that no default image is requested afterwards. Binding that holder to a second maker should show only the second maker's logo.

@@ -4,7 +4,8 @@
  * at creation. It then calls onBindViewHolder, which hands the row to setupDataView to fill it.
  * Taps are passed to the caller's listener: selectCar with the maker and its position for ordinary
  * rows, or selectOther for the last row. The list given to the constructor is read, not copied, on
- * every bind and count.
+ * every bind and count. A maker whose logo address is missing, or whose logo cannot be loaded,
+ * shows the default image instead.
  */
 package com.ixravel.bk.curbside.adapter;
 
@@ -22,12 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixravel.bk.R;
 import com.ixravel.bk.util.CacheUtil;
@@ -38,6 +36,21 @@
 import java.util.List;
 
 public class CarMakerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown for makers without a usable logo address and for logos that fail to load.
+     */
+    private static final String DEFAULT_IMAGE_URI = "https://images.example/system/default-image.png";
+
+    /**
+     * Lower-case file name that marks an address as already pointing at a default image.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default-image.png";
+
+    /**
+     * Width and height, in pixels, that every logo is loaded at.
+     */
+    private static final int LOGO_SIZE = 80;
+
     /**
      * Read directly on every bind; the entry at the last index is never drawn as a maker, so its
      * own logo and fields are not used for display.
@@ -82,7 +95,8 @@
 
     /**
      * Resets every varying property of the recycled row, since a holder last used for "Other" may
-     * now show a maker and the reverse.
+     * now show a maker and the reverse. A logo load left over from the holder's last use is
+     * replaced on a maker row and cancelled on the "Other" row.
      */
     private void setupDataView(final ViewHolderData holder, final int position) {
         CarMaker maker = makers.get(position);
@@ -104,40 +118,57 @@
         if(position==makers.size()-1){
             holder.otherLayout.setVisibility(View.VISIBLE);
             holder.colorImage.setVisibility(View.INVISIBLE);
+            // Without this, a maker's failing logo could still fetch the default image for a view
+            // that is now hidden.
+            Glide.with(context).clear(holder.colorImage);
         }else{
-            String imageUri = maker.attributes.imageUri;
             holder.colorImage.setVisibility(View.VISIBLE);
-            // A missing, literal "null", empty or already-default address is replaced by one fixed
-            // default image. For example, "" and "NULL" both load the default.
-            if(imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || imageUri.toLowerCase().contains(("default-image.png"))){
-                imageUri = "https://images.example/system/default-image.png";
-            }
-
-            // Loads the logo scaled to fit 80 by 80 inside the circle, caching both the source and
-            // the resized result on disk.
-            Glide.with(context)
-                    .load(imageUri)
-                    .apply(new RequestOptions().override(80,80))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.centerInsideTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded drawable into the image
-                            // view as usual.
-                            return false;
-                        }
-                    }).into(holder.colorImage);
+            loadLogo(holder.colorImage, maker.attributes.imageUri);
             // Hides the "Other" block that a recycled holder may still show.
             holder.otherLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a maker's logo into the given view, or the default image when the address is unusable
+     * or the logo cannot be loaded.
+     */
+    private void loadLogo(final CircleImageView logoView, final String imageUri) {
+        if(needsDefaultImage(imageUri)){
+            // No fallback here: it would only repeat the same request.
+            logoRequest(DEFAULT_IMAGE_URI).into(logoView);
+            return;
+        }
+
+        // The error request starts only if the logo fails, and Glide drops it together with the
+        // logo request when the view is reused for another row.
+        logoRequest(imageUri)
+                .error(logoRequest(DEFAULT_IMAGE_URI))
+                .into(logoView);
+    }
+
+    /**
+     * True for a missing, empty, literal "null" or already-default address. For example, "" and
+     * "NULL" both need the default image.
+     */
+    private boolean needsDefaultImage(final String imageUri) {
+        return imageUri == null
+                || imageUri.isEmpty()
+                || imageUri.equalsIgnoreCase("null")
+                || imageUri.toLowerCase().contains(DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Builds a request for an image scaled to fit the logo size inside the circle, caching both
+     * the source and the resized result on disk. The logo and its fallback both come from here,
+     * because an error request does not take over the options of the request it belongs to.
+     */
+    private RequestBuilder<Drawable> logoRequest(final String imageUri) {
+        return Glide.with(context)
+                .load(imageUri)
+                .apply(new RequestOptions().override(LOGO_SIZE,LOGO_SIZE))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.centerInsideTransform());
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
